When two or more classes end up with the same best score, the kNN classifier picks one of them at random, so classifying the same object against the same data can give a different class each time. That makes evaluation results hard to reproduce and compare.

Users should be able to ask for ties to be settled the same way every time, in favour of the smallest class number, and to go back to random choice later. This should cover all three ways of classifying, including multi-instance objects. Unless someone asks for it, ties must stay random as they are today.

The randomness comes from one small step that all three classify methods share. Before looking for the winner, each calls Sampler.sample on classAccess, which shuffles the order in which the classes are visited. The search then takes a class only if its score is strictly greater than best. When several classes share the top score, the first one visited wins, and the shuffle decides which one that is.

Take the variant with an exclude set and suppose distr is {0.2, 0.2} for class numbers 3 and 7. If classAccess comes out as (0, 1), the first entry beats the initial 0, the second is not greater than 0.2, and class 3 wins. If it comes out as (1, 0), class 7 wins by the same logic. Nothing about the object or the data differs between the two calls. With {0.1, 0.3} the order does not matter, because the second class wins whichever way round they are visited. So only ties are affected, and a fixed visiting order is enough to settle them.

I don't want to simply drop the shuffle. It keeps ties from always favouring the same class, and existing callers get that behaviour without asking for it; a silent switch would bias their results towards low class numbers. So the choice becomes a flag that defaults to random, with a setter that takes a boolean. The neighbouring ignoreClassDistribution is a one-way switch, but here someone may want a repeatable evaluation first and random choice afterwards on the same classifier, so a setter that works in both directions fits better.

Seeding the random source is another route, but Sampler is called statically here and is probably shared with other code, so a seed would reach further than this classifier and would still depend on how many draws came before. Letting the nearest neighbour break the tie would be a sensible rule too, but the winner search works on one score per class and no longer knows which neighbour was closest. Carrying that through would mean changing what the distribution methods return, which is far too much for this option.

The fixed order is simply index order: classAccess[i] = i. The classes are held in ascending class number order, which the new comment records, so the lowest index among the tied classes is the smallest class number. For {0.2, 0.2} on classes 3 and 7 the visiting order is now always (0, 1) and the answer is always 3. For {0.1, 0.3} the answer is 7, just as before. With the flag left alone, Sampler.sample is called with the same arguments at the same point, so default callers see no difference.

I put the choice in one private helper instead of repeating an if in three places, so the three searches cannot drift apart. It fills every entry of the existing array, which matters when someone switches modes on a classifier that has already been used: whatever permutation an earlier random call left behind is overwritten completely. The comments at the call sites speak of sampling the order, which is no longer always true, so they have to change as well.

The multi-instance method needs one remark. It searches for a winner once per class weighting, so the rule applies within each weighting; how the weightings compete on certainty is a separate matter that I leave alone. The setter's comment should say so, or a reader might expect the smallest class number overall. Repeatability also assumes that the database hands back the same neighbours for the same query, which still has to be checked where several objects lie at equal distance.

A test should build two equally sized classes and an even k, so that a query midway between them collects the same number of votes from each. With random choice turned off, many repeated calls must all return the smaller class number, both with and without an exclude set. The same should hold after a few random calls on the same instance, which pins down the overwriting. A query with a clear winner should return that class in either mode.

@@ -51,6 +51,12 @@
     protected boolean adjustClassDistribution = true;
 
     /**
+     * When true, a tie between the best classes is decided at random; when false, the smallest
+     * class number among them wins.
+     */
+    protected boolean randomTieBreaking = true;
+
+    /**
      * Constructor for subclasses (must override methods that use certainties.)
      */
     protected KNNClassifier(int k) {
@@ -139,6 +145,33 @@
      */
     public void ignoreClassDistribution() {
         this.adjustClassDistribution = false;
+    }
+
+    /**
+     * Chooses how a tie between the best classes is decided in all later classify calls. For
+     * multi-instance objects this applies to the search within each class weighting.
+     *
+     * @param randomTieBreaking true to pick one of the tied classes at random (the default),
+     *                          false to always pick the one with the smallest class number
+     */
+    public void setRandomTieBreaking(boolean randomTieBreaking) {
+        this.randomTieBreaking = randomTieBreaking;
+    }
+
+    /**
+     * Sets the order in which the classes are visited when searching for the winner. Among
+     * classes with the same best score, the one visited first wins.
+     */
+    private void orderClassAccess() {
+        // re-use the existing array instead of generating a new one each time
+        if (randomTieBreaking) {
+            Sampler.sample(classAccess, classAccess);
+        } else {
+            // classes is sorted, so index order is ascending class number order
+            for (int i = 0; i < classAccess.length; ++i) {
+                classAccess[i] = i;
+            }
+        }
     }
 
     /**
@@ -169,9 +202,8 @@
         double best = 0;
         double secondBest = 0;
 
-        // sample the order in which the classes are visited, re-using the
-        // existing array instead of generating a new one each time
-        Sampler.sample(classAccess, classAccess);
+        // the order in which the classes are visited decides ties
+        orderClassAccess();
         // Reads two entries, so at least two classes are required here.
         log.info(" ca: (" + classAccess[0] + ", " + classAccess[1] + ")");
 
@@ -230,9 +262,8 @@
         double best = 0;
         double secondBest = 0;
 
-        // sample the order in which the classes are visited, re-using the
-        // existing array instead of generating a new one each time
-        Sampler.sample(classAccess, classAccess);
+        // the order in which the classes are visited decides ties
+        orderClassAccess();
 
         for (int i = 0; i < distr.length; i++) {
             if (distr[classAccess[i]] > best) {
@@ -325,9 +356,8 @@
                 double best = 0;
                 double secondBest = 0;
 
-                // sample the order in which the classes are visited, re-using the
-                // existing array instead of generating a new one each time
-                Sampler.sample(classAccess, classAccess);
+                // the order in which the classes are visited decides ties
+                orderClassAccess();
 
                 for (int i = 0; i < distrs[c].length; i++) {
                     if (distrs[c][classAccess[i]] > best) {
